When the reschedule screen opens, it already shows the lesson's date, start time and end time from the intent. Tapping any of them opens a picker that starts at today and the current clock time instead of at the shown value. To move a lesson by ten minutes, the user has to scroll every wheel back from "now". Each picker should open at the value currently on screen, and fall back to the present moment when there is nothing readable. When no end time is known, the end-time picker should start at the start time.

Each of the three pickers in `onClick` is built fresh on every tap. The builder chain is the listener, then `setType`, then `setLabel`, then `build`. Nothing in that chain tells the picker where to start, so the library uses its default, which is the current time. The listeners already keep the label and the field in step: whatever is picked is written both to the TextView and to `day_time`, `class_stime` or `class_etime`. That means the field always holds the value the user sees, whether it came from the intent extras or from an earlier pick. The pickers simply never read it back.

Because the field is reliable, the fix is to turn it back into a `Calendar` and give it to the builder through `TimePickerBuilder.setDate`. That method belongs to the picker library this class already uses. I prefer passing a value in the chain over building the picker first and adjusting it afterwards. It leaves `pvTime`, `stimeTime` and `etimeTime` assigned exactly as they are now, and it only adds one step before `build`.

The conversion goes in a small private helper that takes the value and a pattern and always returns a `Calendar`. For a null value, or one that does not parse, it returns `Calendar.getInstance()`. That is what the pickers use today without a preset, so the fallback matches current behaviour exactly. Always returning a calendar also means the chain needs no condition, and each picker gains only a comment and a `setDate` line. The patterns are the same ones the listeners write with: "yyyy-MM-dd" for the date and "HH:mm" for both times. A value the screen itself produced therefore always reads back cleanly.

The helper makes the `SimpleDateFormat` non-lenient. A lenient format would quietly roll "2024-02-30" forward into March and open the picker on a day the user never saw. With leniency off, that input throws `ParseException`, the catch leaves the calendar at the current time, and the picker opens at today. `SimpleDateFormat.parse(String)` reads a leading match and ignores trailing text. An extra such as "2024-05-06 08:00" still presets the date picker to 2024-05-06, and "09:30:00" still presets the time to 09:30. That is the useful reading for those inputs. The catch gets a one-line comment saying the current time is kept, so the empty body does not look like an oversight.

A parsed "HH:mm" value gives a calendar on 1 January 1970 at that hour and minute. The time pickers show only the hour and minute columns, so the hidden date columns just need a year inside the library's default range, and 1970 is probably well inside it. The date picker is the opposite case: its value carries midnight, and the hour and minute columns are hidden, so that is harmless too.

The end-time picker needs one more decision. If the intent brought no "end_time" and the user has not picked one yet, `class_etime` is null. Opening at the start time is more helpful than opening at "now", because an end time is normally chosen just after the start. So the end picker passes `class_etime` when it is non-null and `class_stime` otherwise. I am deliberately not falling back to the start time when `class_etime` is non-null but unreadable. That case goes to the current time like every other unreadable value, and keeps the rule simple to state. Its comment currently says it "works like the start-time picker but writes class_etime", which becomes incomplete, so I rewrite it to mention the fallback.

Some concrete cases, assuming the extras "start_day" = "2024-05-06", "start_time" = "09:30" and no "end_time". Today, tapping the date opens at the current date. With the change it opens on 2024-05-06. Tapping the start time today opens at the current hour and minute. With the change it opens at 09 and 30. Tapping the end time today opens at the current time. With the change, since `class_etime` is null, it opens at 09:30. After the user picks 10:15 as the end, the next tap on the end label opens at 10:15. With "start_day" = "2024-02-30", the date picker opens at today, exactly as it does now.

Nothing about sending changes. `setNaming` still reads the same three fields, and the listeners still write the same formats. The request therefore carries exactly what it carries today, and a field the user never touched still goes out as it arrived, or as null. The helper's `SimpleDateFormat` is created without a locale, just like the ones in the listeners. The picker's hidden columns, labels and `setType` flags are unchanged. The only new imports are `java.text.ParseException` and `java.util.Calendar`.

The screen is launched with an `Intent` from the timetable adapter, and the timetable test reaches it from there. A test should open the screen with those two extras and no end time. It should then check that the date picker's initial wheels show 2024, 5 and 6, that the start picker shows 09:30, and that the end picker also shows 09:30. A second case should pass an impossible date and check that the date picker opens at the current day rather than a rolled-over one. A third should confirm that after a pick, reopening the same picker starts at the picked value.

@@ -31,8 +31,10 @@
 import com.braleren.zgz.base.bean.single_base_info;
 import com.braleren.zgz.coach.bean.ClassroomDetailsBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class jl_tiaoke_activity extends Activity implements View.OnClickListener {
@@ -118,6 +120,9 @@
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
                         .setLabel("年", "月", "日", "时", "分", "秒")
+                        // Open on the date now shown, or on today when there is none or it
+                        // does not read as "yyyy-MM-dd".
+                        .setDate(shownCalendar(day_time, "yyyy-MM-dd"))
                         .build();
                 pvTime.show();
                 break;
@@ -135,12 +140,15 @@
                     }
                 }).setType(new boolean[]{false, false, false, true, true, false})
                         .setLabel("年", "月", "日", "时", "分", "秒")
+                        // Open at the start time now shown, or at the current time.
+                        .setDate(shownCalendar(class_stime, "HH:mm"))
                         .build();
                 stimeTime.show();
                 break;
             case R.id.etiem_tv://获取结束时间/小时
                 TimePickerView etimeTime;
-                // Works like the start-time picker but writes class_etime.
+                // Works like the start-time picker but writes class_etime. It opens at the end
+                // time now shown; with no end time yet it opens at the start time instead.
                 etimeTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -151,6 +159,7 @@
                     }
                 }).setType(new boolean[]{false, false, false, true, true, false})
                         .setLabel("年", "月", "日", "时", "分", "秒")
+                        .setDate(shownCalendar(class_etime != null ? class_etime : class_stime, "HH:mm"))
                         .build();
                 etimeTime.show();
                 break;
@@ -169,6 +178,27 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Turns a shown value back into a Calendar for a picker's starting position. The value is read
+     * strictly with the given pattern; a null or unreadable value gives the current time, which is
+     * where the pickers start without a preset. Only the leading part that matches the pattern is
+     * read.
+     */
+    private Calendar shownCalendar(String value, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        if (value == null) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(value));
+        } catch (ParseException e) {
+            // Keep the current time as the starting position.
+        }
+        return calendar;
     }
 
     private void setNaming() {
